When a new workstation has introduced itself and then disappears, lets the typing delay run out, or cannot be given its answer, the enrolment observer hears nothing more. A window that shows the verification word has no way to know the request is dead. Closing the service while a code is still awaited also leaves that workstation connected and makes the close wait for nothing. An introduced request that breaks off should be reported to the observer with a readable reason, and closing should release the waiting workstation at once. Existing observers must keep compiling, and accepted and refused requests must behave as today.

The exchange in servir has a clear middle point: the call to observateur.postePresente with the verification word. Before it, the other side is only a connection. After it, somebody is probably looking at a word on a screen and waiting for an outcome. The observer has two ways to learn of one, posteRaccorde and demandeRefusee, and both are only called once an encrypted answer has been written.

Everything else that can happen after the introduction goes through an exception. The read that waits for the code can time out, the connection can drop, the message may not decipher, and the answer may fail to go out. In each case the exception leaves servir and the observer is not involved. Whatever catches it further up probably only logs it, which helps someone reading a log but not the person in front of the window.

Take a workstation that introduces itself and whose user then walks away. Under the present lines the observer receives postePresente with the word, the read runs until DELAI_SAISIE_MS has elapsed, an exception leaves servir, and that is the last of it. With the change the observer receives the same postePresente, then demandeInterrompue with "Le code n'a pas été saisi à temps sur le nouveau poste.", and the same exception still leaves servir.

To say the right thing I need to know how far the exchange got, because the exception type alone does not tell me. An IOException can come from the key exchange, from the wait or from writing the answer. So I keep a small Etape with four values: PRESENTATION, SAISIE, REPONSE and TERMINEE. It is reset at the start of servir, so a request never inherits the stage of the one before. Requests are probably served one after another by a single thread, so a plain field is enough.

The two ends of that scale are deliberately silent. A failure during PRESENTATION concerns a workstation the observer has never heard of, so announcing its loss would be confusing. A failure at TERMINEE means the answer was already written: if posteRaccorde or demandeRefusee itself throws, the request did not break off and must not be described as if it had. That is why accepter and refuser move to TERMINEE right after writing and before anything else. Likewise SAISIE is set only after postePresente has returned.

In the middle there are three reasons. While the code is awaited I distinguish an expired delay from every other failure, since the first means someone was slow and the second means the link was lost or carried nothing usable. Once the code has been received, a failure in checking it, in fetching the parameters or in writing the reply all come down to the same fact for the person watching: the answer did not reach the new workstation. I do not add advice to start again with the same code, because I do not know whether an accepted code can serve twice.

For the expired delay I look for SocketTimeoutException along the chain of causes and not only at the top. ProtocoleEnrolement.lire probably lets it through untouched, but that has to be checked, and walking the causes costs a short loop and is right either way.

I considered reusing demandeRefusee for these cases, which would need no new method. It would be wrong on two counts: nothing was refused, since no answer went out, and existing observers would start receiving refusals they do not get today. A separate method on Observateur keeps the meanings apart. It has to be a default method doing nothing, because AjouterUnPosteDialog implements the interface with an inner class and EnrolementTest does so with an anonymous one; neither should have to change in order to compile. The dialog will want to override it later to clear the word, which is a change of its own.

The announcement happens inside servir, which then rethrows the same exception. I prefer that to handling it in the caller, because the stage belongs to the exchange and whoever calls servir keeps the failure it gets today. If the observer throws while being told, its exception is attached as suppressed to the first one, so the true cause is not replaced by a display problem.

Closing is the other half of the same gap. Today close shuts the listening socket and then joins the thread for up to 2_000 milliseconds. That is fine when the thread is blocked in accept, as the comment there says. When it is reading from a workstation whose code is awaited, closing the listening socket does not disturb that read. So close spends its two seconds for nothing, returns, and the workstation stays connected until the typing delay ends or it sends something. If close runs on the interface thread, which I infer from the dialog calling it, the window freezes for that time.

With the change, the socket being waited on is published in a volatile field for the duration of the wait, and close closes it between shutting the listening socket and the join. The read fails at once and the join should end well before its limit. Nothing is announced in that situation, because ferme is already true and whoever closed the service knows why the request stopped. For the same example as before, closed halfway through the wait, the observer sees only postePresente, as it does today up to that point.

Only the wait is cut, not the whole exchange. If close closed any socket being served, it could truncate an answer being written, whereas today that answer has the join period to go out. Clearing the field in a finally block as soon as the message is read keeps that courtesy. A very narrow overlap remains if the code arrives at the very moment of closing, and I accept it. In the other direction, the wait checks ferme after publishing the socket, so a close that came just before cannot be missed: either close sees the socket or the wait sees ferme.

Cutting servir into steps comes with this. The wrapper that reports failures, the sequence itself, the wait and the answer become separate methods, and each is short enough that the suppression of the complexity warning loses its reason. The body that checks the prefix and the code is kept as it is, now under repondre with the message as a parameter, so the refusal it sends when the prefix is missing is the same.

A test should pin down four things. A client that completes the key exchange and hangs up must produce one interruption after postePresente and neither of the other two outcomes. A client that hangs up before sending its key must produce no call at all. A supplier of parameters that throws after a good code must produce the reason about the answer. And closing the service while a client is waiting must make that client see the end of its connection promptly, with no interruption announced. The expired delay is best tested by passing a socket whose reads throw SocketTimeoutException to servir, since waiting for the real delay would be slow.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Clock;
 import java.util.function.Supplier;
 
@@ -35,6 +36,12 @@
     private final ServerSocket ecoute;
     private final Thread fil;
     private volatile boolean ferme;
+
+    /** Le poste dont le code est attendu en ce moment, ou {@code null}. */
+    private volatile Socket enAttente;
+
+    /** Où en est la demande en cours ; les demandes sont servies une à une. */
+    private Etape etape = Etape.PRESENTATION;
 
     private ServiceEnrolement(
             CodeEnrolement code, Supplier<ParametresEnrolement> parametres,
@@ -99,9 +106,24 @@
         }
     }
 
+    /**
+     * Sert une demande de bout en bout.
+     *
+     * <p>Si elle s'interrompt alors que le poste s'est déjà présenté,
+     * l'observateur en est averti avant que l'échec ne remonte.
+     */
+    void servir(Socket demandeur) throws IOException {
+        etape = Etape.PRESENTATION;
+        try {
+            derouler(demandeur);
+        } catch (IOException | RuntimeException e) {
+            signalerInterruption(e);
+            throw e;
+        }
+    }
+
     // L'échange suit les étapes d'un protocole à dérouler dans l'ordre.
-    @SuppressWarnings("squid:S3776")
-    void servir(Socket demandeur) throws IOException {
+    private void derouler(Socket demandeur) throws IOException {
         demandeur.setSoTimeout(ProtocoleEnrolement.DELAI_ATTENTE_MS);
         InputStream entree = demandeur.getInputStream();
         OutputStream sortie = demandeur.getOutputStream();
@@ -111,10 +133,79 @@
         ProtocoleEnrolement.ecrire(sortie, canal.clePubliqueEncodee());
 
         observateur.postePresente(canal.motDeVerification());
+        etape = Etape.SAISIE;
 
         demandeur.setSoTimeout(DELAI_SAISIE_MS);
-        String demande = ProtocoleEnrolement.enTexte(
-                canal.dechiffrer(ProtocoleEnrolement.lire(entree)));
+        String demande = attendreLeCode(demandeur, canal, entree);
+        etape = Etape.REPONSE;
+        repondre(demande, canal, sortie);
+    }
+
+    /** Attend le message du poste ; {@link #close()} peut couper cette attente. */
+    private String attendreLeCode(
+            Socket demandeur, CanalEnrolement canal, InputStream entree)
+            throws IOException {
+        enAttente = demandeur;
+        try {
+            // Une fermeture survenue juste avant n'a pas pu voir ce poste.
+            if (ferme) {
+                throw new IOException("L'accueil a été fermé avant la saisie du code.");
+            }
+            return ProtocoleEnrolement.enTexte(
+                    canal.dechiffrer(ProtocoleEnrolement.lire(entree)));
+        } finally {
+            enAttente = null;
+        }
+    }
+
+    /** Libère le poste dont le code est encore attendu, s'il y en a un. */
+    private void raccrocher() {
+        Socket attendu = enAttente;
+        if (attendu == null) {
+            return;
+        }
+        try {
+            attendu.close();
+        } catch (IOException e) {
+            logger.debug("Le poste en attente était déjà déconnecté.", e);
+        }
+    }
+
+    private void signalerInterruption(Exception echec) {
+        // À la fermeture, celui qui ferme sait déjà pourquoi la demande s'arrête.
+        if (ferme || etape == Etape.PRESENTATION || etape == Etape.TERMINEE) {
+            return;
+        }
+        try {
+            observateur.demandeInterrompue(motifDInterruption(echec));
+        } catch (RuntimeException e) {
+            // L'échec d'origine reste celui qui remonte.
+            echec.addSuppressed(e);
+        }
+    }
+
+    private String motifDInterruption(Exception echec) {
+        if (etape == Etape.REPONSE) {
+            return "La réponse n'a pas pu être remise au nouveau poste.";
+        }
+        if (delaiDepasse(echec)) {
+            return "Le code n'a pas été saisi à temps sur le nouveau poste.";
+        }
+        return "La liaison avec le nouveau poste s'est interrompue "
+                + "avant qu'un code soit reçu.";
+    }
+
+    private static boolean delaiDepasse(Throwable echec) {
+        for (Throwable cause = echec; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void repondre(String demande, CanalEnrolement canal, OutputStream sortie)
+            throws IOException {
         if (!demande.startsWith(ProtocoleEnrolement.PREFIXE_CODE)) {
             refuser(canal, sortie, "Ce poste n'a pas demandé de raccordement.");
             return;
@@ -144,6 +235,7 @@
         System.arraycopy(contenu, 0, message, corps.length, contenu.length);
 
         ProtocoleEnrolement.ecrire(sortie, canal.chiffrer(message));
+        etape = Etape.TERMINEE;
         logger.info("Un poste a été raccordé : {}", aRemettre);
         observateur.posteRaccorde();
     }
@@ -152,6 +244,7 @@
             throws IOException {
         ProtocoleEnrolement.ecrire(sortie, canal.chiffrer(
                 ProtocoleEnrolement.enOctets(ProtocoleEnrolement.REPONSE_REFUS + "\n" + motif)));
+        etape = Etape.TERMINEE;
         logger.info("Demande de raccordement refusée : {}", motif);
         observateur.demandeRefusee(motif);
     }
@@ -161,6 +254,8 @@
         ferme = true;
         try {
             ecoute.close();
+            // Un poste qui n'a pas encore envoyé son code retiendrait le fil.
+            raccrocher();
             // Bloqué dans accept(), le fil ne rend le port qu'en sortant : un nouveau code le reprend aussitôt.
             fil.join(2_000);
         } catch (IOException e) {
@@ -183,5 +278,28 @@
 
         /** Une demande a été refusée, avec son motif. */
         void demandeRefusee(String motif);
+
+        /**
+         * Un poste qui s'était présenté n'a pas reçu de réponse : saisie trop
+         * longue, liaison perdue ou réponse impossible à remettre.
+         *
+         * <p>N'est pas appelée quand c'est la fermeture du service qui met
+         * fin à la demande. Sans effet par défaut.
+         */
+        default void demandeInterrompue(String motif) {
+            // Rien à faire pour qui ne suit que les réponses.
+        }
+    }
+
+    /** Les étapes d'une demande, dans l'ordre où elles se déroulent. */
+    private enum Etape {
+        /** Le canal s'établit ; l'observateur ne connaît pas encore le poste. */
+        PRESENTATION,
+        /** Le poste est annoncé, son code est attendu. */
+        SAISIE,
+        /** Le code est reçu, la réponse se prépare. */
+        REPONSE,
+        /** La réponse est partie. */
+        TERMINEE
     }
 }
